The codon helpers only ever read the direct strand. Windows that lie in genes on the complementary strand, which the gene-complement annotation already flags with -1, can only be compared with codon distributions read on the direct strand. We want to turn a triplet, a nucleotide string or a whole 64-entry triplet distribution into its reverse complement. Then complement-strand coding regions can be compared with the exon distributions like any other region.

The helpers number a triplet as 16*first + 4*second + third, with a=0, c=1, g=2 and t=3. TripletNumber and TripletName convert between strings and those indices. ReconstructPhaseDistribution builds the distributions for frames 1 and 2 from a frame-0 distribution. Nothing handles the other strand, although CalcIsGeneComplement tells callers that a position sits in a gene or CDS read backwards on the complement. A window over such a gene yields frequencies of the complement's codons read backwards. Callers that measure DistributionDistance against a coding reference therefore get a distance that means little for those windows.

The numbering makes the fix cheap. Complementing a base swaps a with t and c with g, and with these numbers that is simply 3-b. Reversing the triplet swaps the first and third positions. So the reverse complement of index i is 16*(3-i%4) + 4*(3-(i/4)%4) + (3-i/16). That is pure arithmetic, with no string round trip through TripletName and TripletNumber. I put it next to TripletNumber as a function of the index and keep the same convention of -1 for invalid input, which here means anything outside 0..63. Beside it goes a string version for callers that handle raw sequence. It walks the string backwards and uses BaseNumber and BASES, writing n for any character that is not a, c, g or t. The result is lowercase, like everything else BASES produces.

For distributions, I add a helper next to ReconstructPhaseDistribution that moves f[i] to the reverse-complement index. I considered giving calcTripletFreqF a strand parameter instead. That would change a signature the windowing code already calls and would tie the strand choice to reading the Sequence. Converting the finished distribution composes better: a caller can reverse-complement a window's frequencies, or a reference, and then still apply ReconstructPhaseDistribution or DistributionDistance as before.

Edge cases: no triplet is its own reverse complement, because the middle base would have to equal its own complement and 3-b never equals b. The index map is therefore an involution without fixed points. Every slot of the result is written exactly once, and the total mass is unchanged, so DistributionNorm of the result equals that of the input. Applying the distribution helper twice returns the original array. Existing functions are untouched, so every current caller keeps its results.

Examples: "atg" is 0*16+3*4+2 = 14. The new index function gives 16*(3-2) + 4*(3-3) + (3-0) = 19, which is "cat", exactly what reading atg on the other strand gives. Index 0 ("aaa") maps to 63 ("ttt"). The string helper turns "ATG" into "cat" and "acgN" into "ncgt". A test should check those values, check that the double application of the distribution helper is the identity, and check that a distribution with all its weight on atg ends up with all of it on cat.

@@ -23,6 +23,20 @@
 		int i1=BaseNumber(s.substring(0,1)),i2=BaseNumber(s.substring(1,2)),i3=BaseNumber(s.substring(2,3));
 		if(i1<0||i2<0||i3<0) return -1;
 		return 16*i1+4*i2+i3;
+	}
+// Number of the reverse complement of triplet i (complement of base b is 3-b), -1 outside 0..63
+	public static int ReverseComplementTriplet(int i){
+		if(i<0||i>=64) return -1;
+		return 16*(3-i%4)+4*(3-(i/4)%4)+(3-i/16);
+	}
+// Reverse complement of a nucleotide string in lower case, n for anything but a, c, g, t
+	public static String ReverseComplement(String s){
+		StringBuffer r=new StringBuffer();
+		for(int i=s.length()-1;i>=0;i--){
+			int b=BaseNumber(s.substring(i,i+1));
+			r.append(b<0?'n':BASES.charAt(3-b));
+		}
+		return r.toString();
 	}
 
 	public static float GCContent(String s){
@@ -71,6 +85,13 @@
 		}
 		float[] r=new float[64];
 		for(int i=0;i<64;i++) r[i]=ft[i/head]*fh[i%head];
+		return r;
+	}
+// Distribution of the same codons read on the complementary strand;
+// no triplet is its own reverse complement, so every entry is moved exactly once
+	public static float[] ReverseComplementDistribution(float[] f){
+		float[] r=new float[64];
+		for(int i=0;i<64;i++) r[ReverseComplementTriplet(i)]=f[i];
 		return r;
 	}
 
